Converting a Lab color to RGB goes wrong when sRGB cannot show that color. The XYZ values go to the platform space as they come out, even when negative or far above the white point. Strong colors therefore come back with shifted hue and lightness, and extreme ones may come back as a different color altogether. Such colors should become the nearest usable sRGB color of the same hue and lightness, giving up only saturation. Lightness beyond black or white should end at black or white. Colors that sRGB can show must convert as today, and the XYZ conversions must not change.

The present toRGB is a single expression: it turns the Lab components into XYZ and gives the result straight to COLOR_SPACE_sRGB.fromCIEXYZ. Nothing in between asks whether sRGB can represent the color. Lab covers much more than sRGB does, and the normalized a and b components reach from -127.5 to 127.5 at every lightness, so a large share of the valid component cube lies outside what an RGB display can show.

Two things go wrong there. For moderately strong colors the platform presumably limits each RGB channel on its own, which changes the ratio between channels and so moves hue and lightness. For extreme colors the XYZ values themselves leave any sensible range. As far as I know the platform packs XYZ into 16-bit integers covering zero to just under two, so a negative or very large component probably wraps around instead of saturating. That would yield an unrelated color, not merely an inaccurate one.

Take the components (0, 0.5, 1.0), which mean L = 0, a = 0, b = 127.5. X and Y are zero, but the argument of fInv for Z is 4/29 minus 0.6375, about -0.4996. The linear branch turns that into about -0.082, and the white point scales it to a Z of about -0.068. That negative number goes to the platform today. If it wraps as I expect, it is read as a Z near the top of the range, and a color that should be black comes back as a strong blue.

At the other end, (1.0, 0.5, 0.0) is L = 100 with b = -127.5. The Z argument is 1.6375, its cube is about 4.39, and Z lands near 3.62. No sRGB color has a Z anywhere near that. Since white is the only sRGB color at L = 100, white is the sensible answer here.

I want to keep lightness and hue and give up chroma. In Lab this is natural: scaling a and b by one common factor keeps their ratio, which is the hue, and leaves L alone. Clamping XYZ or the RGB channels would be shorter and would stop the wrap-around, but it keeps the hue and lightness drift, because each channel is still cut independently of the others. The Lab space is the one place where all three components are at hand in the right form, so the work belongs in toRGB.

To know whether a color fits, I need linear RGB values that have not been limited. The platform space only hands back finished RGB, so I cannot read the overshoot from it. A small matrix from D50-relative XYZ to linear sRGB gives it directly, and D50 is the white point this class already uses. I use the matrix only for the test. The final conversion still goes through COLOR_SPACE_sRGB, so a color that fits is converted from the same XYZ values as before.

The test needs a tolerance. With the rounded white point, the red channel of white comes out at about 1.00009, and a strict limit of one would call white unshowable. An allowance of 0.001 in linear units covers that and similar rounding at the primaries. It has a side effect, though: a color accepted within the allowance can still have an XYZ component slightly below zero, and even a tiny negative value could wrap. So toRGB raises negative components to zero just before the platform call.

For a color that does not fit, I look for the largest chroma factor that does, by halving the interval between zero and one. The zero end is a neutral gray, which always fits once L is limited to the range 0 to 1, and the search only ever keeps candidates that have passed the test. So the result is in gamut even if the gamut boundary is slightly irregular along the way. Sixteen halvings leave an uncertainty of about 0.002 in a or b at full chroma, well below anything visible. A closed formula would have to solve cubics and deal with the linear branch of fInv, which is not worth it.

A middle case shows the benefit best. For (0.5, 0.5, 0.0), meaning L = 50 and b = -127.5, Z is about 1.45, and the linear channels are about -0.45 for red and 2.0 for blue. If the platform cuts these to zero and one, the result has a lightness of roughly 54. With the chroma search b settles near -59, red sits at the lower limit, and Y does not move, so the lightness stays at 50. The first example ends at zero in all three XYZ components, which is black, and the second ends practically at white.

The neutral value 0.5 now matters in three spots: decoding a and b, encoding them, and scaling toward gray. I give it one name so that the three cannot drift apart. The value is the same, so the numbers toCIEXYZ and fromCIEXYZ return do not change. I also leave a remark in the linear branch of fInv, because its negative results look like something to clamp, while the gamut test needs the true value.

The color manager hands out INSTANCE, so the field, the method signatures and the component ranges stay as they are. Callers will notice a different RGB result only for colors outside sRGB. The cost for a color that fits is one more XYZ conversion and three short sums. A color that does not fit needs up to eighteen XYZ conversions. That is fine for single document colors, but if somebody converts whole images pixel by pixel through this class, it still has to be checked.

A test should pin down a few things. Mid gray (0.5, 0.5, 0.5) must equal the direct platform conversion of its XYZ values. The two extreme examples must give black and white within a small tolerance. For (0.5, 0.5, 0.0) the RGB result, taken back to Lab, should show L near 50, a near zero and b near -59. An L above 1 with neutral a and b should give white, and the caller's array must be untouched.

@@ -2,7 +2,8 @@
  * Converts between normalized CIELAB components (L, a and b each in 0..1, with 0.5 meaning zero
  * for a and b) and CIE XYZ relative to a D50 white point. sRGB conversion passes through XYZ via
  * the platform sRGB space. The f and fInv pair form the Lab transfer function and its inverse,
- * each switching to a linear branch near zero.
+ * each switching to a linear branch near zero. Colors outside the sRGB gamut keep their hue and
+ * lightness on the way to RGB and lose only as much chroma as needed.
  */
 package de.dorrevia.mtext.afpbox.color.awt;
 
@@ -17,6 +18,19 @@
     private static final ColorSpace COLOR_SPACE_sRGB = ColorSpace.getInstance( ColorSpace.CS_sRGB );
     private static final float[] WHITEPOINT_D50 = new float[] { 0.9642f, 1.0f, 0.8249f };
 
+    // Normalized a or b component of a color without chroma.
+    private static final float NEUTRAL = 0.5f;
+
+    // D50 based XYZ to linear sRGB, one row each for red, green and blue. Only used to test the gamut.
+    private static final double[][] XYZ_TO_LINEAR_sRGB = new double[][] {
+        { 3.1338561, -1.6168667, -0.4906146 },
+        { -0.9787684, 1.9161415, 0.0334540 },
+        { 0.0719453, -0.2289914, 1.4052427 }
+    };
+    // In linear sRGB units. Keeps white and the primaries inside the gamut in spite of rounding.
+    private static final double GAMUT_TOLERANCE = 0.001;
+    private static final int CHROMA_SEARCH_STEPS = 16;
+
     private CIELabColorSpace() {
 
         super( ColorSpace.TYPE_Lab, 3 );
@@ -25,7 +39,12 @@
     @Override
     public float[] toRGB(float[] colorvalue) {
 
-        return COLOR_SPACE_sRGB.fromCIEXYZ( toCIEXYZ( colorvalue ) );
+        float[] xyz = toCIEXYZ( fitToSRGB( colorvalue ) );
+        for( int i = 0; i < xyz.length; i++ ) {
+            // The gamut tolerance lets values just below zero pass, the platform space may not.
+            xyz[i] = Math.max( 0.0f, xyz[i] );
+        }
+        return COLOR_SPACE_sRGB.fromCIEXYZ( xyz );
     }
 
     @Override
@@ -40,8 +59,8 @@
         // Denormalize components: L in 0..100, a and b in -127.5..127.5
         float l = colorvalue[0] * 100;
         // Maps 0..1 to -127.5..127.5, so a normalized 0.5 gives a = 0, a neutral axis value.
-        float a = (colorvalue[1] - 0.5f) * 255;
-        float b = (colorvalue[2] - 0.5f) * 255;
+        float a = (colorvalue[1] - NEUTRAL) * 255;
+        float b = (colorvalue[2] - NEUTRAL) * 255;
 
         // Example: normalized L of 1.0 gives l = 100 and lightTerm = 1, so y = 1 * fInv(1) = 1,
         // the white point's Y.
@@ -70,13 +89,56 @@
         float b = 200.0f * (fy - fz);
 
         // Normalize components:
-        return new float[] { l / 100, a / 255 + 0.5f, b / 255 + 0.5f };
+        return new float[] { l / 100, a / 255 + NEUTRAL, b / 255 + NEUTRAL };
     }
 
     @Override
     public String toString() {
 
         return "CIE-Lab";
+    }
+
+    private float[] fitToSRGB(float[] colorvalue) {
+
+        if( isInSRGB( toCIEXYZ( colorvalue ) ) ) {
+            return colorvalue;
+        }
+
+        // With L in range the neutral color always fits, so the search starts from a valid result.
+        float l = Math.max( 0.0f, Math.min( 1.0f, colorvalue[0] ) );
+        float[] fitted = scaleChroma( colorvalue, l, 0 );
+        float low = 0;
+        float high = 1;
+        for( int i = 0; i < CHROMA_SEARCH_STEPS; i++ ) {
+            float middle = (low + high) / 2;
+            float[] candidate = scaleChroma( colorvalue, l, middle );
+            if( isInSRGB( toCIEXYZ( candidate ) ) ) {
+                fitted = candidate;
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return fitted;
+    }
+
+    private static float[] scaleChroma(float[] colorvalue, float l, float factor) {
+
+        // One common factor for a and b keeps the hue.
+        float a = NEUTRAL + factor * (colorvalue[1] - NEUTRAL);
+        float b = NEUTRAL + factor * (colorvalue[2] - NEUTRAL);
+        return new float[] { l, a, b };
+    }
+
+    private static boolean isInSRGB(float[] xyz) {
+
+        for( double[] row : XYZ_TO_LINEAR_sRGB ) {
+            double channel = row[0] * xyz[0] + row[1] * xyz[1] + row[2] * xyz[2];
+            if( channel < -GAMUT_TOLERANCE || channel > 1 + GAMUT_TOLERANCE ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static float f(float t) {
@@ -98,6 +160,7 @@
         if( t > 6 / 29.0 ) {
             return t * t * t;
         } else {
+            // Negative for t below 4/29. Not clamped here, as isInSRGB needs the true value.
             return 3 * (6 / 29.0f) * (6 / 29.0f) * (t - 4 / 29.0f);
         }
     }
